When ODR.MaxRequestBufferSize is not set, the default thread pool's request buffer is sized purely as a ratio of the maximum pool size, so a small pool gets a small buffer and little room for bursts. Let administrators set a lower bound through a system property, ODR.MinRequestBufferSize, without giving up ratio-based sizing. An explicit maximum must still win, and nothing may change when the new property is unset.

Today there are two ways to size the request buffer. If ODR.MaxRequestBufferSize is present, its value goes straight to setRequestBufferSize. Otherwise the size is the maximum pool size times ODR.BufferToThreadRatio, which defaults to 10. The second way scales down as readily as it scales up: a pool capped at 50 threads gets 500 entries, but one capped at 5 gets only 50. An administrator who wants at least 200 entries everywhere has to raise the ratio, which inflates the buffer for large pools too, or fix an absolute size, which stops it following the pool at all.

A lower bound on the ratio result fills that gap. I read ODR.MinRequestBufferSize only on the ratio path and take the larger of the two numbers. With a maximum of 5 threads, the default ratio and a minimum of 200, the present code sets 50 and the new code sets 200. With 50 threads and the same minimum, both set 500, because the bound only ever raises the result. I considered changing the default ratio instead, but that would alter the buffer for every installation that sets neither property. Applying the bound to ODR.MaxRequestBufferSize as well would be wrong: that property is an exact request, and someone who sets it to 100 should get 100 whatever the minimum says.

When the new property is absent I return the product untouched, instead of substituting a default such as zero. That way an unusual ratio still gives exactly the number it gives today, and I don't quietly introduce a bound nobody asked for. The calculation now has two inputs and a rule for combining them, so I move it into a small private method that takes the maximum pool size. The sizing block then reads as a plain choice between the explicit value and the derived one, and the rule has one place to be documented.

A malformed minimum should behave like a malformed ratio. Integer.parseInt throws NumberFormatException, the existing catch logs the warning about the request buffer size, and the pool keeps the size it had. I could ignore a bad minimum and carry on with the ratio, but then one property would be treated more leniently than the other two for no clear reason. When ODR.MaxRequestBufferSize is set, the minimum is never parsed, so a bad value there does no harm. The comments on precedence and on bad numbers mention only the existing properties, so both need to cover the new one.

OdrServiceTest creates the service reflectively through its no-argument constructor, and a private method does not disturb that. Tests for the sizing should pin down four cases: no minimum, a minimum above the ratio result, a minimum below it, and a minimum alongside an explicit maximum. A non-numeric minimum deserves a case too, checking that setRequestBufferSize is not called. Since these are system properties, each test has to restore them afterwards.

@@ -101,21 +101,16 @@
 			WSThreadPool unwrappedTp = (WSThreadPool) cfs.getDefaultThreadPool();
 			ThreadPool tp = unwrappedTp.getBackingThreadPool(); 
 			String reqBufSizeProp = System.getProperty("ODR.MaxRequestBufferSize");
-			// An explicit ODR.MaxRequestBufferSize takes precedence, and the ratio property is
-			// then ignored.
+			// An explicit ODR.MaxRequestBufferSize takes precedence, and the ratio and minimum
+			// properties are then ignored.
 			if (reqBufSizeProp != null) { // Must be a system property
 				tp.setRequestBufferSize(Integer.parseInt(reqBufSizeProp));
 			} else {
-				String reqBufRatioProp = System.getProperty( "ODR.BufferToThreadRatio", "10");
-				int ratio = Integer.parseInt( reqBufRatioProp);
-				// With the default ratio of 10 and a maximum pool size of 50, the buffer is set to
-				// 500.
-				int size = tp.getMaximumPoolSize() * ratio;
-				tp.setRequestBufferSize(size);
+				tp.setRequestBufferSize(getRatioBufferSize(tp.getMaximumPoolSize()));
 			}
 		} catch (Exception e) {
-			// A bad number in either property or a failed cast ends up here, and the pool keeps
-			// whatever buffer size it already had.
+			// A bad number in any property read here or a failed cast ends up here, and the pool
+			// keeps whatever buffer size it already had.
 			TrUtil.warning( e, this, "failure to set thread pool request buffer size", tc);
 		}
 		
@@ -202,6 +197,26 @@
 		if (tc.isEntryEnabled()) Tr.exit(tc, "registerSipFiltersWithODR");
 	}
 	/**
+	 * Return the request buffer size to use when ODR.MaxRequestBufferSize is not set. This is the
+	 * maximum pool size times ODR.BufferToThreadRatio, raised to ODR.MinRequestBufferSize if that
+	 * is set and larger.
+	 * @param maxPoolSize the maximum size of the thread pool
+	 * @return the request buffer size
+	 */
+	private int getRatioBufferSize(int maxPoolSize)
+	{
+		int ratio = Integer.parseInt(System.getProperty("ODR.BufferToThreadRatio", "10"));
+		// With the default ratio of 10 and a maximum pool size of 50, the size is 500.
+		int size = maxPoolSize * ratio;
+		String minBufSizeProp = System.getProperty("ODR.MinRequestBufferSize");
+		if (minBufSizeProp != null)
+		{
+			// The minimum only ever raises the size; without it the ratio result stands.
+			size = Math.max(size, Integer.parseInt(minBufSizeProp));
+		}
+		return size;
+	}
+	/**
 	 * Return boolean if HTTP is enabled
 	 * @return true if enabled, false otherwise
 	 */
